The console daemon test mostly trusts the console's own records. The scheduled restart passes once an answered request for ticker exists, even if ticker itself never changes. A client's start never shows that a new sleep runs, nothing shows that a deliberately stopped process stays down, and shutdown is checked for sleeper only. We want every restart, stop and shutdown checked against the real operating system processes: the old one ends, a new one runs, and bystanders stay as they were. Timeouts should also say what the console listed. Keep all existing checks.

The tests here drive a real console JVM with real child processes, so their worth lies in comparing what the console says with what the operating system holds. The present checks do that unevenly. The kill test compares pids and the client stop waits for the old sleep to die, but the scheduled restart looks only at a request and its result, and the shutdown test follows a single pid although its name speaks of the console's processes.

The scheduled restart is the clearest case. Its wait is satisfied when a ticker request with reason AutoRestartForSchedule carries a result. Ticker fires every 10 seconds and other tests run earlier in name order, so such a request may well exist before this test begins. Suppose ticker has pid 4100 and an answered request from an earlier firing is on record. Under the present lines the test passes at once with type 2 and Success, even if pid 4100 never goes away again.

With the new lines, the same start takes hold of process 4100 first, checks the recorded request as before, and then needs ticker to be listed as another live process while 4100 ends. It does this for two firings in a row, so a schedule that works once and then falls silent is caught too. If 4100 stays, the wait fails after 40 seconds and names that pid.

That test also has a small race of its own. The wait calls request twice in one condition, and the assertions fetch a third time. The helper probably returns the newest match, so a firing between the wait and the last fetch can hand back a request whose result is still null, and getResult().getResultStr() then throws a NullPointerException. I want the wait to return the very request it judged complete, from a single fetch. The server restart has the same pattern and gets the same treatment.

For following a process I choose ProcessHandle over a bare long. A pid can be reused. If the killed sleeper had pid 5000 and its replacement happened to receive 5000, the present comparison would see no change and time out after 60 seconds. A handle also takes the start time into account where the platform supplies it, so equality and isAlive distinguish the two. It also lets the tests drop the repeated lookups by number, some of which call get() on a handle that may no longer exist.

I considered adding pid comparisons inline in each test and leaving the rest alone. That would repeat the same condition five times, each needing care for a missing row. A few small helpers beside waitFor fit better: one awaits a started, live process that differs from a given one and returns it, one awaits the end of a process, and one takes several processes at once. They all go through waitFor, so the polling rhythm and the timeout behaviour remain in one place.

Returning the process from the wait matters for ticker in particular. It is replaced every few seconds, so reading the table again after a successful wait may find no row at all. The helper stores the handle inside the polled condition and gives back exactly that one. It checks the started status first, so a row belonging to a process still on its way up is not accepted.

The second gap is the bystanders. Nothing today notices if restarting sleeper also restarts javaproc. Since a map of handles compares by value, taking one before and one after an action and asserting equality is enough. I do this around the kill, the schedule, the client stop and start, the refused exit and the server restart. Ticker is left out of those comparisons because its schedule changes it legitimately; only sleeper and javaproc have a fixed identity there.

The third gap is the difference between a process that dies and one that a client stops. The first must come back with AutoRestartForNotExsit, the second must not. The present stop test reads stopped once, waits for the sleep to end and starts it again straight away, so a console that wrongly revived it a few seconds later would go unnoticed. I add a check that the status remains stopped for 10 seconds. Whether that covers the console's detection period still has to be checked; a longer period would call for a larger number.

For the kill test I also require that the restart request gets a result and that it reads Success. Today only its presence is asserted. Scheduled and thread restarts already have to report Success, so this probably holds the same way here, and the live replacement process is checked separately. I await the result instead of reading it once, because the process may be up slightly before the record is completed.

The server test keeps its immediate check that the pid has changed once the restart is answered, and then goes further: the replacement has to be started and alive, and the first JVM has to end. Without the last part, a restart that leaves the old server running beside the new one passes. The attach call needs the numeric pid, so it takes it from the handle. The final stop remains one 40 second wait on both the status and the process, so its limit does not stretch.

At shutdown all three home processes are held before ShutdownMain runs, since the table disappears with the console. The server is not included because its own test stops it earlier. One limit remains: if the schedule replaces ticker between the reading and the shutdown, the held ticker is already gone and the later one is not followed. That window is short, and the check is still true and stronger than following sleeper alone.

Once a wait depends on both a status and a process, the timeout message has to help more. At present it carries only the console's output. I add the process table as the console gives it. In the shutdown test the console is already gone when the last waits run, so fetching the table then fails; that failure has to become a line of the message instead of an exception that hides the real timeout. So the listing catches the exception and prints it.

What these tests should pin down is therefore concrete: after any restart the old process is dead and a distinct one is alive, after a client's stop nothing comes back, and after shutdown none of the held processes remains. The price is run time, about 10 seconds for the stopped check and up to two firings of the schedule, which is acceptable beside waits that already allow 90 seconds. No existing assertion is given up, and the test names and their order stay as they are.

@@ -4,7 +4,10 @@
  * startConsole adds the extra processes and starts the database and the log receiver. It then
  * launches StartConsole and polls until sleeper, javaproc and ticker all report "started". The
  * static home, console and controller are shared by every test; running() and request() read the
- * console's process table and request record, and waitFor() polls a condition.
+ * console's process table and request record, and waitFor() polls a condition. Processes are
+ * followed as ProcessHandles, which tell a process from a later one with the same pid:
+ * awaitRunning() and awaitEnded() wait for one to come or go, and handles() takes several at
+ * once, so that a test can show which processes it replaced and which it left alone.
  */
 package com.talletia.ums.console.mainconsole;
 
@@ -35,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -126,35 +132,48 @@
         assertNotNull(running("javaproc"));
         // The console lists itself among the running processes under its own id.
         assertNotNull(running("console1"));
+        // Each of the three has a live process of its own; no two rows share one.
+        Map<String, ProcessHandle> processes = handles("sleeper", "javaproc", "ticker");
+        assertEquals(processes.toString(), 3, new HashSet<>(processes.values()).size());
     }
 
     @Test
     public void b_aProcessThatEndsIsSeenAndRestarted() throws Exception {
-        // The old pid is read before the kill so the wait can tell a new sleep from the old one.
-        long pid = Long.parseLong(running("sleeper")[0]);
-        ProcessHandle.of(pid).get().destroyForcibly();
-        // Done only when sleeper is listed again with a different pid and its status reads
+        Map<String, ProcessHandle> others = handles("javaproc");
+        // The old process is held before the kill so the wait can tell a new sleep from the old
+        // one.
+        ProcessHandle old = awaitRunning("sleeper", null, 20);
+        old.destroyForcibly();
+        // Done only when sleeper is listed again with a different process and its status reads
         // started.
-        waitFor("sleeper restarted", 60, () -> {
-            String[] now = running("sleeper");
-            return now != null && Long.parseLong(now[0]) != pid && "started".equals(controller.getProcessStatus("sleeper"));
-        });
-        assertTrue(ProcessHandle.of(Long.parseLong(running("sleeper")[0])).get().isAlive());
+        ProcessHandle now = awaitRunning("sleeper", old, 60);
+        assertTrue(now.isAlive());
+        awaitEnded("sleeper", old, 20);
         // The request record must also hold a restart for sleeper with reason
-        // AutoRestartForNotExsit.
-        assertNotNull(request("sleeper", "AutoRestartForNotExsit"));
+        // AutoRestartForNotExsit, and the restart must have succeeded.
+        ProcessRequest restart = awaitAnswered("sleeper", "AutoRestartForNotExsit", 20);
+        assertEquals("Success", restart.getResult().getResultStr());
+        assertEquals("the end of sleeper leaves javaproc alone", others, handles("javaproc"));
     }
 
     @Test
     public void c_aScheduledRestartFires() throws Exception {
+        Map<String, ProcessHandle> others = handles("sleeper", "javaproc");
+        ProcessHandle ticker = awaitRunning("ticker", null, 20);
         // With a firing every 10 seconds, 40 seconds spans several; the wait ends once a scheduled
         // restart request for ticker has a result attached.
-        waitFor("ticker restarted by its schedule", 40, () -> request("ticker", "AutoRestartForSchedule") != null
-            && request("ticker", "AutoRestartForSchedule").getResult() != null);
-        ProcessRequest restart = request("ticker", "AutoRestartForSchedule");
+        ProcessRequest restart = awaitAnswered("ticker", "AutoRestartForSchedule", 40);
         // Scheduled restarts carry request type 2, the first type i_ sends.
         assertEquals(2, restart.getType());
         assertEquals("Success", restart.getResult().getResultStr());
+        // That request may be older than this test, so the process itself has to change as well,
+        // and twice, since the schedule must go on after it has fired.
+        for (int firing = 0; firing < 2; firing++) {
+            ProcessHandle next = awaitRunning("ticker", ticker, 40);
+            awaitEnded("ticker", ticker, 20);
+            ticker = next;
+        }
+        assertEquals("ticker's schedule restarts only ticker", others, handles("sleeper", "javaproc"));
     }
 
     @Test
@@ -167,18 +186,24 @@
 
     @Test
     public void e_clientsStopStartAndPrintTheStackOfProcesses() throws Exception {
-        // The pid is read before the stop so the wait below can watch that exact process end.
-        long pid = Long.parseLong(running("sleeper")[0]);
+        Map<String, ProcessHandle> others = handles("javaproc");
+        // The process is held before the stop so the wait below can watch that exact process end.
+        ProcessHandle old = awaitRunning("sleeper", null, 20);
         // The status reads stopped as soon as stopProcess returns, but the sleep itself may take a
         // moment to die, hence the wait.
         ProcessResult stopped = controller.stopProcess("sleeper", true, "127.0.0.1", "GUIStop");
         assertEquals("Success", stopped.getResultStr());
         assertEquals("stopped", controller.getProcessStatus("sleeper"));
-        waitFor("the sleep ends", 20, () -> !ProcessHandle.of(pid).isPresent() || !ProcessHandle.of(pid).get().isAlive());
+        awaitEnded("sleeper", old, 20);
+        // Unlike the sleep killed in b_, one that a client stopped must not come back by itself.
+        assertStays("sleeper", "stopped", 10);
 
         ProcessResult started = controller.startProcess("sleeper", true, "127.0.0.1", "GUIStart");
         assertEquals(started.toString(), "Success", started.getResultStr());
         assertEquals("started", controller.getProcessStatus("sleeper"));
+        // The status alone could be the console's belief; there must be a new sleep behind it.
+        assertTrue(awaitRunning("sleeper", old, 20).isAlive());
+        assertEquals("stopping and starting sleeper leaves javaproc alone", others, handles("javaproc"));
 
         // printStack returns the path of a file holding javaproc's thread dump, read here as
         // UTF-8; it must show ManagedJvm's main frame.
@@ -211,14 +236,16 @@
         message.setClientId("127.0.0.1");
         assertEquals("console1", ((ServerMessage) controller.handShake(message)).getConsoleInfo().getConsoleId());
 
-        // An exit from a group other than the console's must be refused. The console is then
-        // checked alive three ways: through the stub, as a JVM, and through ConsoleServiceTool
-        // from the home's path.
+        // An exit from a group other than the console's must be refused. Its processes must then
+        // be the same as before, and the console is checked alive three ways: through the stub, as
+        // a JVM, and through ConsoleServiceTool from the home's path.
+        Map<String, ProcessHandle> before = handles("sleeper", "javaproc");
         try {
             controller.exit("another-system", "127.0.0.1", null);
             fail("a client of another system ended the console");
         } catch (SecurityEcxeption expected) {
         }
+        assertEquals("a refused exit stops no process", before, handles("sleeper", "javaproc"));
         assertTrue(controller.isAlive());
         assertTrue(console.isAlive());
         assertTrue("the console API sees the console", ConsoleServiceTool.getInstance(home.umsHome.getPath()).isConsoleAlive());
@@ -241,7 +268,9 @@
         // to 90 seconds.
         waitFor("the launcher's start in the server's output", 90, () -> log.list() != null && log.list().length > 0
             && new String(Files.readAllBytes(log.listFiles()[0].toPath()), "UTF-8").contains("UMS server started"));
-        long first = Long.parseLong(running("server")[0]);
+        ProcessHandle first = handle("server");
+        assertNotNull(listing(), first);
+        Map<String, ProcessHandle> others = handles("sleeper", "javaproc");
         // the server asks for a restart (as its bus does when all command threads stay busy): its agent tells the console
         File agent = new File(home.umsHome, "restart-request.jar");
         // The jar holds nothing but its manifest, so RestartRequest has to load from the server's
@@ -252,20 +281,23 @@
         new JarOutputStream(new FileOutputStream(agent), manifest).close();
         // Attaches to the server JVM by its pid, runs RestartRequest.agentmain inside it, then
         // detaches.
-        VirtualMachine server = VirtualMachine.attach(String.valueOf(first));
+        VirtualMachine server = VirtualMachine.attach(String.valueOf(first.pid()));
         server.loadAgent(agent.getPath());
         server.detach();
-        waitFor("the server restarted", 90, () -> request("server", "AutoRestartByThread") != null
-            && request("server", "AutoRestartByThread").getResult() != null);
-        assertEquals("Success", request("server", "AutoRestartByThread").getResult().getResultStr());
-        // A restart shows as a new pid for server.
-        assertTrue(Long.parseLong(running("server")[0]) != first);
-        long pid = Long.parseLong(running("server")[0]);
+        ProcessRequest restart = awaitAnswered("server", "AutoRestartByThread", 90);
+        assertEquals("Success", restart.getResult().getResultStr());
+        // A restart shows as a new process for server, and the first JVM must not live on beside
+        // it.
+        assertFalse(listing(), first.equals(handle("server")));
+        ProcessHandle second = awaitRunning("server", first, 40);
+        awaitEnded("server", first, 40);
+        assertEquals("the server's restart leaves the others alone", others, handles("sleeper", "javaproc"));
         // Here the stop's reason is ReqAccept rather than a Success result string, so the stop is
-        // then awaited by polling the status and the old pid.
+        // then awaited by polling the status and the second process.
         assertEquals("ReqAccept", controller.stopProcess("server", false, "127.0.0.1", "GUIStop").getReason());
         waitFor("the server stops", 40, () -> "stopped".equals(controller.getProcessStatus("server"))
-            && !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+            && !second.isAlive());
+        assertEquals("the server's stop leaves the others alone", others, handles("sleeper", "javaproc"));
     }
 
     /** Loaded into the server's JVM: the state 017's CmdDispatcher sets when all command threads stay busy. */
@@ -293,13 +325,16 @@
 
     @Test
     public void z_shutdownMainStopsTheConsoleAndItsProcesses() throws Exception {
-        // sleeper's pid is read first, since the console, and with it the process list, goes away.
-        long pid = Long.parseLong(running("sleeper")[0]);
+        // The processes are held first, since the console, and with it the process list, goes
+        // away. server is not among them, as h_ has stopped it.
+        Map<String, ProcessHandle> processes = handles("sleeper", "javaproc", "ticker");
         Process shutdown = home.java("shutdown", ShutdownMain.class.getName(), "console1");
         assertTrue(shutdown.waitFor(60, TimeUnit.SECONDS));
         // The console JVM must exit within 60 seconds of ShutdownMain finishing.
         assertTrue("the console still runs", console.waitFor(60, TimeUnit.SECONDS));
-        waitFor("the sleep ends", 20, () -> !ProcessHandle.of(pid).isPresent() || !ProcessHandle.of(pid).get().isAlive());
+        for (Map.Entry<String, ProcessHandle> process : processes.entrySet()) {
+            awaitEnded(process.getKey(), process.getValue(), 20);
+        }
         // "Exception in thread" is the prefix the JVM prints for an uncaught exception; shutdown's
         // output must hold none.
         assertFalse(home.output("shutdown"), home.output("shutdown").contains("Exception in thread"));
@@ -344,9 +379,93 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; console output:\n" + home.output("console"));
+                fail("timed out waiting for " + what + "; listed processes:\n" + listing()
+                    + "console output:\n" + home.output("console"));
             }
             Thread.sleep(500);
         }
     }
+
+    /**
+     * The operating system's process behind the console's row for the process id, or null when the
+     * console lists none or the listed pid is already gone.
+     */
+    private static ProcessHandle handle(String processId) throws Exception {
+        String[] row = running(processId);
+        return row == null ? null : ProcessHandle.of(Long.parseLong(row[0])).orElse(null);
+    }
+
+    /**
+     * The live processes of the given ids, each awaited for up to 20 seconds. Two results are equal
+     * when every id still has the same process, so comparing one from before an action with one
+     * from after it shows that the action left these processes alone.
+     */
+    private static Map<String, ProcessHandle> handles(String... processIds) throws Exception {
+        Map<String, ProcessHandle> found = new LinkedHashMap<>();
+        for (String processId : processIds) {
+            found.put(processId, awaitRunning(processId, null, 20));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the process reads started and has a live process other than old, which may be
+     * null to accept any. Returns the process the wait saw, as a second look at the table could
+     * already meet the next restart.
+     */
+    private static ProcessHandle awaitRunning(String processId, ProcessHandle old, int seconds) throws Exception {
+        ProcessHandle[] found = new ProcessHandle[1];
+        String what = processId + " running" + (old == null ? "" : " in place of pid " + old.pid());
+        waitFor(what, seconds, () -> {
+            if (!"started".equals(controller.getProcessStatus(processId))) {
+                return false;
+            }
+            found[0] = handle(processId);
+            return found[0] != null && found[0].isAlive() && !found[0].equals(old);
+        });
+        return found[0];
+    }
+
+    /** Waits until this very process has ended; it needs no console, so z_ can use it too. */
+    private static void awaitEnded(String processId, ProcessHandle process, int seconds) throws Exception {
+        waitFor("the end of " + processId + " with pid " + process.pid(), seconds, () -> !process.isAlive());
+    }
+
+    /**
+     * Waits until the request that request() finds has a result, and returns that same request. A
+     * later call could find a newer one that is still without a result.
+     */
+    private static ProcessRequest awaitAnswered(String processId, String reason, int seconds) throws Exception {
+        ProcessRequest[] found = new ProcessRequest[1];
+        waitFor("the result of " + reason + " for " + processId, seconds, () -> {
+            found[0] = request(processId, reason);
+            return found[0] != null && found[0].getResult() != null;
+        });
+        return found[0];
+    }
+
+    /** Fails as soon as the process reads another status within the given seconds. */
+    private static void assertStays(String processId, String status, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(processId + " does not stay " + status, status, controller.getProcessStatus(processId));
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * The console's process table for failure messages, one row a line. Once the console is gone
+     * the table cannot be fetched; the text then says so, and the failure itself is kept.
+     */
+    private static String listing() {
+        StringBuilder rows = new StringBuilder();
+        try {
+            for (String[] p : controller.getRunningProcesses()) {
+                rows.append(String.join("|", p)).append('\n');
+            }
+        } catch (Exception e) {
+            rows.append("no process list: ").append(e).append('\n');
+        }
+        return rows.toString();
+    }
 }
